Make the offset publisher's phase state hear the truth about its WebSocket connection. Today a reconnect can be mistaken for a failure, because the replaced connection's own end is reported as if the new one had failed. In contrast, an orderly close by the server and an opening that throws never reach the phase state, so nothing prompts a retry. Each lost connection should be reported as a failure once. Replaced connections, and anything after a deliberate disconnect, should stay silent. Answer the server's close, and treat sends after a failed opening as having no connection.

The session turns OkHttp events into calls on whatever phase state the publisher holds. The weak point is that the listener callbacks receive a `webSocket` argument and never look at it. `onFailure` posts a block that calls `phaseState.onConnectionFailure()`, and `onMessage` and `onOpen` forward in the same unconditional way. That is only correct if one socket ever exists per session, and `openNewWebSocketConnection` is written for the opposite case.

When a socket is already held, `openNewWebSocketConnection` calls `activeSocket?.cancel()` and then stores a new one. OkHttp reports a cancelled socket through `onFailure`, on the same listener, because the session passes `this` every time. The retry code calls `connect()` on an existing session, so replacing a socket is a normal event here. If the old socket is still connecting or open at that point, its cancellation looks exactly like a failure of its successor.

Take socket A still connecting when a second opening runs and produces socket B. Under the present lines A is cancelled, `onFailure(A, e, null)` arrives, and the posted block calls `onConnectionFailure()` although B may be about to open. That probably schedules another retry, which would cancel B in turn. With the new lines A is in `retiredSockets` before `cancel()` is called, so `retiredSockets.add(A)` returns false in the posted block and the phase state hears nothing. B's own `onOpen` is still forwarded.

The opposite fault is silence. When the server closes the connection in an orderly way, OkHttp calls `onClosing`, not `onFailure`, and the default implementation in `WebSocketListener` does nothing. For `onClosing(B, 1001, "")` the present class therefore tells the phase state nothing, and the publisher goes on believing it is connected. The new override logs the code and reason and reports the loss, so `onConnectionFailure()` is called once for B.

An opening that throws is silent too. The catch branch calls `onErrorWhileSubmittingTask`, which only logs. No socket comes out of that attempt, so no listener callback can follow and make up for it. I add the `onConnectionFailure()` call there, after the existing log line, because this is the only place that knows the attempt is over.

For telling sockets apart, the obvious idea is to compare the callback's `webSocket` with `activeSocket`. I decide against it because `activeSocket` is assigned on the executor only after `newWebsocket` returns, while callbacks are handled on the main thread. An event from the new socket could in principle be handled before the assignment is visible, and a genuine `onOpen` would then be dropped. Recording the sockets that no longer count has no such gap: a socket the session has not retired is always believed.

A separate listener object per connection would also work, but the opener is handed the session itself, and I do not want to depend on which parameter type it accepts. Keeping the session as the listener leaves that call as it is. It also means that code which invokes the callbacks directly with a socket the session has never seen is still forwarded, as long as the session is not disconnected.

The set needs some care about lifetime. I cannot remove an entry on a final callback, because a socket that has already failed may produce no further event when it is cancelled. A session that retries for a long time would then keep every dead socket. `WeakHashMap` keys solve this, since an entry goes away once nothing else refers to the socket, and a pending block that captures the socket keeps it reachable until the check has run. The set is filled from the executor and from the main thread, so it is wrapped with `Collections.synchronizedSet`.

The same set gives the once-only rule. `reportConnectionLoss` calls `add` and reports only when `add` returns true. If `onClosing(B, ...)` is followed by `onFailure(B, ...)` because the connection breaks during the closing handshake, the first block reports and the second finds B already retired. Both blocks run on the main-thread handler, so they cannot interleave.

`onClosing` also has to close this side. OkHttp leaves the socket half open until the client calls `close`, so ignoring that would hold a useless connection until the next opening or disconnect. I answer with 1000 and do not echo the received code, because the server may send no code at all. OkHttp then passes 1005, which `close` rejects as an argument. If this side has already asked to close, the second `close` simply returns false.

Once server closes are reported, a deliberate `disconnect()` needs attention, because the server's reply to our 1001 close also arrives as `onClosing`. Without a guard, ending the session would look like a lost connection and could start a retry against an executor that is already shut down. A `disconnected` flag set at the start of `disconnect()` covers this. It is written and read on the main thread, so it needs no synchronisation, and it also silences blocks that were posted earlier but have not run yet. It never has to be reset, because the shutdown makes the session unusable for another opening.

While retiring the old socket I also clear `activeSocket` before the new opening. At present a throwing `newWebsocket` leaves the field pointing at the cancelled socket, which suggests that a connection exists. With the field null, a send after such a failure is treated as having no socket. On the successful path the field is null only inside the same executor task, so with the default single-threaded executor no other queued task sees the gap.

Two limits remain. Retirement happens on the executor, so an event from the old socket that the main thread handles before that task runs is still delivered. An opening error also carries no socket, so if another opening is queued before its block runs, the failure is still reported, at the likely cost of one extra retry. I also still have to check that every phase state accepts `onConnectionFailure()` after a server close; since a broken connection can already cause that call in any state, it is probably fine.

Tests should use a fake opener that hands out distinct sockets and a handler whose blocks can be run on demand. They should pin down that `onFailure` for a replaced socket reports nothing while the new socket's `onOpen` and messages get through. They should also check that `onClosing` followed by `onFailure` on one socket gives exactly one `onConnectionFailure()` and that the socket is closed with 1000. A throwing opener should give one report and a null `activeSocket`, and after `disconnect()` no callback, including one posted beforehand, should reach the phase state.

@@ -2,7 +2,10 @@
  * Runs one WebSocket session for the offset publisher. Opening, sending and closing are queued in
  * order on the executor, which is single-threaded by default. OkHttp listener callbacks are posted
  * to the main-thread handler and passed to whatever phase state the publisher holds at that
- * moment. connect opens the socket, and disconnect closes it and shuts the executor down, so later
+ * moment, as long as they come from a connection that still counts. A connection stops counting
+ * once a newer one has replaced it, once its loss has been reported, or once disconnect is called.
+ * Failures, closes by the server and openings that throw all reach the phase state as a connection
+ * failure. connect opens the socket, and disconnect closes it and shuts the executor down, so later
  * submits are rejected.
  */
 package com.dratemex.video.serverSync.publisher
@@ -17,6 +20,8 @@
 
 import com.dratemex.video.serverSync.publisher.offsetPublisherStates.IServerSyncOffsetPublisherPhaseState
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -45,9 +50,25 @@
 ) : WebSocketListener() {
 
     /**
-     * Set on the executor by openNewWebSocketConnection, and replaced on each reconnect.
+     * Set on the executor by openNewWebSocketConnection, and replaced on each reconnect. Null before
+     * the first opening and after an opening that threw.
      */
     var activeSocket: WebSocket? = null
+
+    /**
+     * Sockets whose events no longer count, because a newer socket replaced them or because their
+     * loss was already reported. Filled from the executor and from the main thread, hence
+     * synchronized. The keys are weak, since a retired socket may never send another event on which
+     * its entry could be removed.
+     */
+    private val retiredSockets: MutableSet<WebSocket> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<WebSocket, Boolean>()))
+
+    /**
+     * Set by disconnect and never cleared, as the executor is shut down by then. Used only on the
+     * main thread.
+     */
+    private var disconnected = false
 
     /**
      * Read fresh inside each posted block, so events go to the state that is current when the
@@ -65,6 +86,10 @@
 
     @MainThread
     fun disconnect() {
+        // From here on the end of the connection is wanted, so no posted block may report it as a
+        // failure.
+        disconnected = true
+
         // The close, with code 1001 (going away), is queued before shutdown, so it still runs
         // after any earlier queued tasks.
         executorService.submit(Runnable {
@@ -77,9 +102,9 @@
     fun openNewWebSocketConnection() {
         executorService.submit(Runnable {
             try {
-                // Cancels the previous socket first so only one stays live; if opening throws, the
-                // error is only logged and no state callback fires.
-                activeSocket?.cancel()
+                // Cancels the previous socket first so only one stays live; if opening throws, no
+                // listener callback follows, so the catch below reports the failure.
+                retireActiveSocket()
                 activeSocket = webSocketConnectionOpener.newWebsocket(this)
             } catch (e: Throwable) {
                 onErrorWhileSubmittingTask(e)
@@ -100,11 +125,15 @@
     }
 
     /**
-     * Error occurred while trying to open a new socket on the executor; it is only logged on the handler.
+     * Error occurred while trying to open a new socket on the executor; it is logged on the handler
+     * and passed to the phase state as a connection failure.
      */
     fun onErrorWhileSubmittingTask(error: Throwable) {
         HANDLER.post {
             Log.e(TAG, "onErrorWhileSubmittingTask: $error")
+            if (!disconnected) {
+                phaseState.onConnectionFailure()
+            }
         }
     }
 
@@ -113,20 +142,60 @@
         // thread, where phaseState expects to be read.
         HANDLER.post {
             Log.w(TAG, "onFailure: ${e.message}")
+            reportConnectionLoss(webSocket)
+        }
+    }
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // OkHttp keeps the socket half open until this side closes too. The received code is not
+        // echoed, because it may be a reserved one that close rejects.
+        webSocket.close(1000, null)
+        HANDLER.post {
+            Log.w(TAG, "onClosing: $code $reason")
+            reportConnectionLoss(webSocket)
+        }
+    }
+
+    override fun onMessage(webSocket: WebSocket, message: String) {
+        HANDLER.post {
+            Log.d(TAG, "onMessage: $message")
+            if (isCurrent(webSocket)) {
+                phaseState.onSyncMessage(message)
+            }
+        }
+    }
+
+    override fun onOpen(webSocket: WebSocket, response: Response) {
+        HANDLER.post {
+            if (isCurrent(webSocket)) {
+                phaseState.onConnectionOpen()
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor. The socket is retired before the cancel, because OkHttp answers a cancel
+     * with onFailure, which must not be taken for a failure of the socket opened next.
+     */
+    private fun retireActiveSocket() {
+        val previousSocket = activeSocket ?: return
+        activeSocket = null
+        retiredSockets.add(previousSocket)
+        previousSocket.cancel()
+    }
+
+    @MainThread
+    private fun isCurrent(webSocket: WebSocket): Boolean =
+        !disconnected && webSocket !in retiredSockets
+
+    /**
+     * Reports the loss of a socket at most once, and not at all if it was replaced or disconnected.
+     */
+    @MainThread
+    private fun reportConnectionLoss(webSocket: WebSocket) {
+        // add returns false for a socket that is already retired.
+        if (!disconnected && retiredSockets.add(webSocket)) {
             phaseState.onConnectionFailure()
-        }
-    }
-
-    override fun onMessage(webSocket: WebSocket, message: String) {
-        HANDLER.post {
-            Log.d(TAG, "onMessage: $message")
-            phaseState.onSyncMessage(message)
-        }
-    }
-
-    override fun onOpen(webSocket: WebSocket, response: Response) {
-        HANDLER.post {
-            phaseState.onConnectionOpen()
         }
     }
 
